The availability checks are meant to tell callers whether a class or method can be used, but today they throw when a class is present yet unusable. If one of its own dependencies is missing, or its static initializer fails, the error escapes to the caller. This usually happens exactly where optional libraries are probed. Nothing is cached either, so every later check repeats the failing reflection. Such classes and their methods should simply be reported as unavailable, and that answer cached like any other. Other errors should still propagate.

Right now `isClassAvailable` calls `Class.forName(className)` inside a try block whose only catch is `ClassNotFoundException`. The comment above the call says this outright: only that exception counts as absence, other errors propagate, and nothing is cached. `isMethodAvailable` has the same shape. It catches `ClassNotFoundException` and `NoSuchMethodException` around `Class.forName(className).getMethod(...)` and nothing else.

The trouble is that "the class file is not on the classpath" is only one way for a class to be unavailable. `Class.forName` also links the class and, with the one-argument form, initializes it. Linking fails with `NoClassDefFoundError` when a superclass, an interface or another referenced type is missing. Initializing fails with `ExceptionInInitializerError` when the static initializer throws. Verification problems give `VerifyError`, and missing native code gives `UnsatisfiedLinkError`. All of these are subclasses of `LinkageError`, and none is an `Exception`, so none of them reaches the catch clauses. They travel straight out of a method whose whole job is to answer yes or no.

This matters most for callers probing optional libraries. `GooglePlayServicesHelper` calls `isClassAvailable` on several Play Services class names to decide what it can use. A partially present library is a realistic case: the class is packaged but something it needs is not. For those probes the helper should say false. At present it throws instead, and the probing code very likely does not expect that.

The missing cache entry makes it worse. Take a class `Foo` that is present, but its superclass `Bar` is absent. Under the current lines the first call `isClassAvailable("Foo")` throws `NoClassDefFoundError` and never reaches `sClassAvailabilityMap.put`. The second call finds no entry, reflects again and throws again. Now take a class whose static initializer throws. The first call throws `ExceptionInInitializerError`. The JVM then marks the class as erroneous, so the second call gets a `NoClassDefFoundError` saying the class could not be initialized. The class can never be used in this process, yet the helper keeps failing differently instead of answering. Under the new lines both calls in both examples return false. The first call stores false under the class name, and the second is served from the map without touching reflection.

The fix is to count `LinkageError` as absence alongside `ClassNotFoundException`. I add it to the existing catch clause as a multi-catch, the same style `isMethodAvailable` already uses. That keeps `available = false` and the following `put` unchanged, so the negative answer is cached. I choose `LinkageError` rather than `Error` or `Throwable` on purpose. An `OutOfMemoryError` or `StackOverflowError` says nothing about whether a class exists, and caching false for it would poison the map for the rest of the process. Those still propagate, and the comment in the try block says so.

I also considered avoiding initialization with the three-argument `Class.forName(className, false, loader)`. That would sidestep `ExceptionInInitializerError` and the side effects of running static initializers. But it changes what a true answer means. Today true means the class loaded and initialized cleanly, so a caller can go on and use it. A class whose initializer is broken would then be reported as available, which is the wrong answer for a dependency probe. It would also require choosing a class loader, a decision this change has no reason to make. So I keep the one-argument call and its documented behaviour, and only widen what counts as unavailable.

`isMethodAvailable` needs the same treatment for a further reason. Besides loading the class, `getMethod` may resolve the types that appear in the class's public method signatures. If one of those types is missing, the lookup can throw `NoClassDefFoundError` even when the method being asked about uses only platform types. A method on a class that cannot be fully resolved is not usable either, so `LinkageError` joins `ClassNotFoundException` and `NoSuchMethodException` in that catch. The result is cached under the `MethodData` key as before. I extend the comment above the call to explain why it is there, so nobody later narrows it back.

Several comments become false or incomplete and need mending. The header comment says the class answers whether something "can be loaded", and it does not mention linkage or initialization failures. I reword it to say that a class present but impossible to link or initialize also counts as unavailable. The comment in `isClassAvailable` claiming that only `ClassNotFoundException` counts as absence is now wrong and gets rewritten. I also add short Javadoc to the two public methods. Their contract is what changes for callers, and it should sit where a caller reads it: false for missing or unusable classes, cached, and false for null or blank names as before.

The comment in `reset` deserves one more sentence. Clearing the maps does force reflection again. But a class whose static initializer has already failed stays erroneous in the VM. After a reset, the next `Class.forName` throws `NoClassDefFoundError`, which the new catch turns into false. The answer after a reset stays false rather than flipping to an exception. That is worth stating because tests are the main users of `reset`.

On edge cases, the null and blank guards at the top of both methods are untouched and still return false without caching. Calls that succeed today are unaffected: the try body, the true result and its caching do not change. A plain `ClassNotFoundException` still gives false and is cached exactly as now. The only difference a caller can see is that calls which used to throw a `LinkageError` now return false. The `GooglePlayServicesHelper` probes keep compiling and keep getting the same answers wherever they got an answer before. Errors outside `LinkageError` keep propagating and are still not cached, which matches the rewritten comment.

There is a separate weakness I am leaving alone: the `containsKey` then `get` pair can race with `reset` and unbox a null. That is a different problem from misclassifying unusable classes and deserves its own change. I also leave `MethodData` unchanged, because the key structure and its equality have nothing to do with which failures count as absence.

A test should pin down both failure modes with small fixture classes. One has a static initializer that throws. It should be checked with `isClassAvailable` twice, asserting false both times and a false entry in `sClassAvailabilityMap` after the first call. It should also be checked with `isMethodAvailable` on one of its public methods, asserting false and an entry under `getMethodKey`. A second fixture, whose superclass is deliberately absent from the test classpath, should give false rather than `NoClassDefFoundError`. A further test should call `reset` after the initializer failure and assert the answer is still false. The existing positive and `ClassNotFoundException` cases should stay as they are, to show nothing else moved.

@@ -1,8 +1,11 @@
 /*
- * Answers whether a class, or a public method on a class, can be loaded at runtime. Each answer,
- * positive or negative, is cached in static concurrent maps so that repeated checks skip
- * reflection. Class results are keyed by name and method results by a MethodData key that combines
- * class name, method name and parameter types. reset empties both caches.
+ * Answers whether a class, or a public method on a class, can be loaded and used at runtime. A
+ * class counts as unavailable when it is missing, and also when it is present but cannot be
+ * linked or initialized, for instance because a class it depends on is missing or its static
+ * initializer fails. Each answer, positive or negative, is cached in static concurrent maps so
+ * that repeated checks skip reflection. Class results are keyed by name and method results by a
+ * MethodData key that combines class name, method name and parameter types. reset empties both
+ * caches.
  */
 package com.nornera.android.core.util;
 
@@ -26,6 +29,12 @@
             sMethodAvailabilityMap =
             new ConcurrentHashMap<MethodData, Boolean>();
 
+    /**
+     * Returns whether the named class can be loaded, linked and initialized. A missing class, and a
+     * class that is present but fails with a LinkageError such as NoClassDefFoundError or
+     * ExceptionInInitializerError, both yield false, and that answer is cached like any other.
+     * Null or blank names yield false.
+     */
     public static boolean isClassAvailable(String className) {
         boolean available;
 
@@ -38,11 +47,15 @@
         } else {
             try {
                 // Class.forName also initializes a class it finds, which runs its static
-                // initializers. Only ClassNotFoundException counts as absence; other errors
-                // propagate and nothing is cached.
+                // initializers. A ClassNotFoundException means the class is absent. A
+                // LinkageError means it is present but unusable: NoClassDefFoundError when a class
+                // it depends on is missing or an earlier initialization failed,
+                // ExceptionInInitializerError when its static initializer throws, and the like.
+                // Both count as absence and are cached; any other error still propagates and
+                // nothing is cached.
                 Class.forName(className);
                 available = true;
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 available = false;
             }
             sClassAvailabilityMap.put(className, available);
@@ -51,6 +64,12 @@
         return available;
     }
 
+    /**
+     * Returns whether the named class can be loaded and declares or inherits a public method with
+     * the given name and exact parameter types. Failures to load, link or initialize the class, or
+     * to resolve the types named in its public method signatures, yield false and are cached.
+     * Null or blank names yield false.
+     */
     public static boolean isMethodAvailable(String className, String methodName,
                                             Class<?>... parameterTypes) {
         boolean available;
@@ -69,10 +88,13 @@
             } else {
                 try {
                     // getMethod finds only public methods, including inherited ones, and matches
-                    // parameter types exactly.
+                    // parameter types exactly. Looking up methods may resolve the types in the
+                    // class's public signatures, so a missing type there surfaces as a
+                    // LinkageError; like a failure to load or initialize the class itself, it
+                    // means the method cannot be used and counts as absent.
                     Class.forName(className).getMethod(methodName, parameterTypes);
                     available = true;
-                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
                     available = false;
                 }
                 sMethodAvailabilityMap.put(methodKey, available);
@@ -91,7 +113,8 @@
 
     public static void reset() {
         // Clearing both maps forces the next checks to use reflection again, for example after the
-        // classpath changes in tests.
+        // classpath changes in tests. A class whose static initializer has already failed stays
+        // unusable in this process, so it is reported unavailable again after a reset.
         sClassAvailabilityMap.clear();
         sMethodAvailabilityMap.clear();
     }
